Web screens fail badly when something they depend on is missing. If a screen is started without a page address, it still tries to load and leaves the user on an empty page with no explanation. If a page asks for login, or a login result comes back, while no presenter is available, the app crashes. Any other page request in that state vanishes silently. In each case the user should get a short message saying what did not work, and a screen with no address should close itself. Screens with a proper address and presenter must behave as they do today.

The weakness sits where this activity depends on two things it cannot guarantee: the address in the intent and the presenter. initData hands getIntent().getStringExtra("url") straight to webView.loadUrl, and start copies whatever it receives into the extra without looking at it. The presenter comes from the abstract getPresenter, so its presence rests on the subclass. When either one is missing, the user gets a blank screen, a crash or silence, depending on which path is hit.

The address is the case I expect to matter most. Several screens open through start, and the report screen passes a url held in a variable, which probably comes from server data. If that value is null, the present code configures the web view and calls loadUrl(null). That probably shows an empty page under a normal title, with nothing to tell the user that the page was never requested. I want initData to say that the address is missing and then finish, because a web screen without an address has nothing useful to offer.

The presenter is handled unevenly. doJsFunc checks for null and drops the call without a word. webToLoginUI dereferences the presenter inside a posted lambda, so a null there throws on the UI thread, where nothing around it catches it. The REQUEST_CODE_LOGIN branch of onActivityResult calls doLoginCallback with no check either. The existing comment in initData names only doJsFunc as guarding against an early call, which shows that the other two were left out. All three should detect the missing presenter and report it, and that comment has to describe the wider rule.

I considered rejecting a bad address in start, before the activity opens. That would avoid a brief flash of an empty screen, but it covers only launches that go through that one method, while initData is where the extra is actually used. Checking in both places would mean two copies of the rule. I keep the check at the point of use and let the comment on start tell callers what happens to a missing or blank url.

The message needs some care with threads. webToLoginUI posts its work because the bridge callback probably arrives off the UI thread, and doJsFunc is reached through the same callback interface. Creating a Toast on a thread without a looper throws, which would swap a silent drop for a new crash. So a small private helper wraps the toast in runOnUiThread. From initData, which runs on the UI thread, that executes immediately, so the message is raised before finish is called. The helper uses the application context, so the toast does not hold on to an activity that is closing.

For the login request, the null check belongs inside the posted lambda and not in front of it. The field is read when the runnable executes, so a presenter assigned between the page's request and that moment is still used. Checking earlier would refuse a request that could have succeeded. The message for both page requests asks the user to reopen the page, since waiting does not help if getPresenter has returned null.

Take two launches. With url null, the present lines call setDefaultSetting and then loadUrl(null), and the screen stays open. The new lines show 页面地址缺失，无法打开, finish the activity and return before either web view call. A url of two spaces takes the same path, because the check trims before testing for emptiness. With a well-formed article address, both versions call setDefaultSetting and then loadUrl with the same string; the trimmed value is used only for the test and never loaded.

For login, take resultCode equal to AppConstant.ActResCode.login_suc. With a presenter, doLoginCallback receives true before and after, and a cancel still passes false. Without a presenter, the present line throws a NullPointerException, while the new branch shows 登录结果未能返回页面，请重新打开页面再试 and leaves the switch. I do not add a message for a cancelled login, because that is an ordinary choice by the user and the presenter already receives it.

I leave the null webView case alone. initData skips loading when webView is null, and I keep the address check inside that condition, so a screen without the standard web view is not closed for lacking an address it would not load. One thing still has to be checked: whether any subclass deliberately starts without the extra and loads its own page after super.initData(). Such a screen would now close. Code a subclass runs after that call also still executes, since finish does not interrupt it.

Tests should pin down that a null and a blank url each finish the activity and never reach loadUrl, and that a valid one is loaded unchanged. With a null presenter, the login request, the general page request and the login result should each show a message and throw nothing, and the general request should be tried from a background thread. With a presenter present, turnToLoginUI should still receive REQUEST_CODE_LOGIN, jsCallMethod should receive the same data object, and doLoginCallback should receive the right flag.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth_lib.view.widget.ProgressWebView;
 import com.dalvidex.ehealth_yz.R;
@@ -40,6 +41,8 @@
 
     /**
      * The extra keys "url" and "title" must match those read by initData and getTitleTx.
+     * A missing or blank url is not rejected here: the opened screen tells the user about it and
+     * closes itself.
      */
     public static void start(Activity act, Class targetClz, String url, String title){
         Intent intent = new Intent(act, targetClz);
@@ -64,14 +67,31 @@
     protected void initData() {
         super.initData();
 
-        // The presenter is obtained here, after bindView; doJsFunc checks for null in case the
-        // page calls in earlier.
+        // The presenter is obtained here, after bindView; every callback that needs it checks for
+        // null and tells the user when the request cannot be handled.
         presenter = getPresenter();
 
         if(null!=webView){
+            String url = getIntent().getStringExtra("url");
+            if(null==url || url.trim().isEmpty()){
+                // Without an address there is nothing to show, so the screen does not stay open
+                // as an empty page.
+                toastPageFailure("页面地址缺失，无法打开");
+                finish();
+                return;
+            }
             webView.setDefaultSetting(getErrorPageUri(), getUrlOverrideListener());
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells the user why the page or one of its requests could not be handled. Bridge callbacks
+     * may arrive off the UI thread, so the toast is always shown through runOnUiThread.
+     */
+    private void toastPageFailure(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     protected abstract ProgressWebView.OnUrlOverrideListener getUrlOverrideListener();
@@ -131,12 +151,23 @@
     public void webToLoginUI() {
         // The presenter call is posted to the web view's UI thread queue instead of running in the
         // bridge callback.
-        webView.post(() -> presenter.turnToLoginUI(this, REQUEST_CODE_LOGIN));
+        webView.post(() -> {
+            // Checked when the posted call runs, so a presenter set in the meantime is used.
+            if(null==presenter){
+                toastPageFailure("暂时无法登录，请重新打开页面再试");
+                return;
+            }
+            presenter.turnToLoginUI(this, REQUEST_CODE_LOGIN);
+        });
     }
 
     @Override
     public void doJsFunc(JSInterface.JsonData data) {
-        if(null!=presenter) presenter.jsCallMethod(data);
+        if(null==presenter){
+            toastPageFailure("操作未完成，请重新打开页面再试");
+            return;
+        }
+        presenter.jsCallMethod(data);
     }
 
     @Override
@@ -151,6 +182,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                if(null==presenter){
+                    // The page cannot be told about the login, so the user is told instead.
+                    toastPageFailure("登录结果未能返回页面，请重新打开页面再试");
+                    break;
+                }
                 // Login counts as successful only when resultCode equals login_suc; any other
                 // code, including a cancel, passes false.
                 presenter.doLoginCallback(resultCode == AppConstant.ActResCode.login_suc);
